When a car level has no matching picture, the car type image and icon lookups fall through silently, leaving a missing picture with nothing to explain it. Leave a warning in the device log that gives the unmatched level and which lookup met it. Returned values must stay the same.

Both car level lookups end in a default branch that only breaks. A level without a case leaves resId at whatever it held before the switch, and the method carries on as if nothing happened. The pricing screen hands the result of getCarTypeResId straight to setImageResource, and the reservation screen hands the array from getCarTypeIcons to its seek bar, so the only symptom is a missing or wrong picture. The levels probably come from the server, so a new one can turn up without any change in the app, and the number that would explain it is lost right here.

The default branch is the one spot that knows for certain no case matched, so I warn there. Testing resId after the switch would tie the diagnostic to a placeholder value, and logging in the screens would repeat the work for each caller. Both branches go through one small private helper, which keeps the wording identical and makes a single search of the log find either lookup. I use the platform's Log at warning level, because the app keeps running but the mapping needs attention. Throwing, or choosing a fallback picture, would alter what callers get, and that is not wanted.

Suppose level 900 has no case. Today getCarTypeResId(900) returns the untouched resId and writes nothing. Afterwards it returns the same value and logs "getCarTypeResId: no drawable for car level 900". If the same level is the third item given to getCarTypeIcons, the line starts with "getCarTypeIcons[2]" instead, so the position is known as well. A level that reaches the images_kuaiche case breaks before the default and logs nothing in either version.

Several unmatched items in one list give one line each, which I accept because each names a different slot. A screen that redraws often could repeat the warning, but only while a mapping is really missing. A test should pin down that an unmatched level still yields the same result and produces one warning containing the level, and that a matched level produces none. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.talletia.bee2c.rentcar.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenretec.android.R;
 import com.talletia.bee2c.common.bll.ActivityManager;
@@ -250,9 +251,21 @@
 			break;
 
 		default:
+			// resId stays as it was; the log is the only trace of the unmatched level.
+			warnUnmappedCarLevel("getCarTypeResId", carLevel);
 			break;
 		}
 		return resId;
+	}
+
+	/**
+	 * Logs a car level that a drawable lookup has no case for. The lookup's result is not
+	 * affected.
+	 * @param lookup the lookup that met the level
+	 * @param carLevel the level without a case
+	 */
+	private static void warnUnmappedCarLevel(String lookup, int carLevel) {
+		Log.w("DidiConfig", lookup + ": no drawable for car level " + carLevel);
 	}
 	
 	/**
@@ -350,6 +363,8 @@
 					break;
 
 				default:
+					// The index tells which slot of the result is left without an icon.
+					warnUnmappedCarLevel("getCarTypeIcons[" + i + "]", item.getCar_level());
 					break;
 				}
 
